The head image screen exists so that someone can look at a picture closely, but it opens at one fixed size and vanishes the moment a finger touches it. There is no way to see a detail. Let the user pinch to enlarge the picture up to three times its opening size, and drag it around while it is enlarged without losing it off to one side. A simple tap must still close the screen, now when the finger lifts. Pinches and drags must no longer close it, even when the picture is at its opening size.

The screen shows a head image at two thirds of the screen width, and that is all the closeness a user can get. The obstacle to anything richer sits in onTouchEvent, which calls onBackPressed for every event it receives without looking at what kind of event it is. The press that would begin a pinch is already enough to leave the screen, so no gesture longer than a single touch can exist here. The same line runs again for any move or lift that still arrives, so one touch can ask to go back several times over.

Two things therefore have to change together. The activity needs to tell a tap from a pinch or a drag, and the image needs a zoom and an offset that those gestures can drive. Doing only the first would make touches on the picture do nothing useful, and doing only the second would be unreachable, because the screen would be gone before a second finger came down.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers and measuring distances in onTouchEvent. They already know the touch slop and handle fingers coming and going, which is where handwritten versions usually go wrong. onTouchEvent then only passes each event to both and still hands it to super. The detectors are built in a new initGestures method, called in onCreate right after initView and before initData, so they exist before any touch can arrive.

For showing the zoom, the size field suggests another route: growing the width and height in the layout parameters. I decide against it. Every pinch step would force a new layout and might push other views about, and it offers no way to move the picture once it is larger than its surroundings. Scale and translation on the view leave the layout size alone and only affect how it is drawn. They need API level 11, so the project's minimum level has to be checked before this goes in.

The zoom is held between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 3. ScaleGestureDetector reports the factor since the last handled step, so each onScale multiplies the current zoom by it and clamps the result. With zoom at 2.5 and a factor of 1.5, the product is 3.75 and the picture stops at 3. From zoom 1, a factor of 0.8 gives 0.8 and is brought back to 1, so the picture never shrinks below the size it opens at.

Moving needs a limit as well, or the picture could be dragged away and lost. A view scaled about its centre sticks out by headImageSize * (zoom - 1) / 2 on each side, and that is exactly how far it may move while still covering the square it started in. On a screen 900 pixels wide the size is 600. At zoom 2 the limit is 300, so a drag of 400 to the right ends at 300. At zoom 1 the limit is 0 and a drag moves nothing. Today that same drag closes the screen on its first press.

Pinching back out has to respect the limit too. If the offset is 300 at zoom 2 and the user pinches down to 1.5, the limit becomes 150, and an offset left at 300 would uncover part of the original square. So onScale and onScroll both go through one method, moveHeadTo, which clamps the offset against the current zoom and then applies everything to the view. By the time the zoom is back at 1 the picture sits where it started. onScroll reports distance as previous position minus current, which is why it is subtracted.

Closing moves to onSingleTapUp. A tap on a spot that no view consumes still ends in onBackPressed, once, when the finger lifts rather than when it lands. I switch long press detection off, because otherwise a finger held still for a moment would be treated as a long press and its lift would not count as a tap, and a slow press that closes the screen today would do nothing. A second finger cancels the pending tap inside the detector, so finishing a pinch does not close the screen.

MyCardUserEditActivity and NewCardDetailUserActivity both start this activity, and nothing changes for them, since the extras read in initData are untouched. What I still have to check on a device is the layout: whether the image's parent is large enough not to clip it at zoom 3, and whether an enlarged picture draws over the bottom bar. The image itself probably does not consume touches, as the screen depends on presses falling through to the activity already.

A test should pin down that a press alone leaves the activity open and that the lift closes it, including after a long hold. It should send a two-finger spread and find the scale above 1 with the activity still open, then a much wider one and find it at 3. It should drag at zoom 1 and see no translation, drag too far at zoom 2 and see half the image size, and then pinch back to 1 and see both translations return to zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's head image enlarged to two thirds of the screen width, with an optional bottom
  * bar of two buttons. onCreate builds the views before initData fills them, because initData sets
- * the image and the bar on views that initView looked up. Any touch that reaches the activity
- * closes it.
+ * the image and the bar on views that initView looked up. Of the touches that reach the activity,
+ * a pinch zooms the image, a drag moves the zoomed image and a tap closes the activity.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 import com.zalrinex.android.vcard.helper.ImageLoader;
 
 public class ShowUserHeadActivity extends BaseActivity {
+    /**
+     * Zoom limits, relative to the size the image opens at.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     private AsyncImageView headImage;
     private LinearLayout bottomBar;
     private Button leftButton;
@@ -29,6 +37,14 @@
      * Used as both width and height, so the image stays square.
      */
     private int headImageSize;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset of the image from its opening position, in pixels.
+     */
+    private float panX;
+    private float panY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     private View.OnClickListener clickListener = new UserHeadClickListener(this);
 
@@ -52,6 +68,50 @@
         // Both buttons share one listener, which tells them apart by view.
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
+    }
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // A smaller zoom allows less offset, so the current one is clamped again.
+                moveHeadTo(panX, panY);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                onBackPressed();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX,
+                    float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                moveHeadTo(panX - distanceX, panY - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger held still for long would not count as a tap when lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Applies the zoom and the offset, limited so the image always covers its opening square.
+     */
+    private void moveHeadTo(float x, float y) {
+        float limit = headImageSize * (zoom - 1) / 2;
+        panX = Math.max(-limit, Math.min(limit, x));
+        panY = Math.max(-limit, Math.min(limit, y));
+        headImage.setScaleX(zoom);
+        headImage.setScaleY(zoom);
+        headImage.setTranslationX(panX);
+        headImage.setTranslationY(panY);
     }
 
     private void initData() {
@@ -80,15 +140,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initGestures();
         initData();
     }
 
     /**
-     * Any touch event the views do not consume, including the first press, triggers onBackPressed.
+     * Touch events the views do not consume go to both detectors; a tap triggers onBackPressed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        onBackPressed();
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 }
